Every request in the network manager creates a fresh HTTP client and never shuts its connection manager down. After each call, on success, on a non-OK status or on a timeout, the client and any socket it opened are simply left for the garbage collector.

The two endpoints also each carry their own copy of URI assembly, response logging, status reading and body reading, so a third endpoint would mean a third copy.

Request execution should go through one shared path. That path should log exactly as today and release the client's connections after every request, failures included. The results that listeners receive must stay the same.

Today both request handlers work the same way. Each one builds a URI with URIUtils.createURI from scheme, host and port string resources, creates a new DefaultHttpClient from getHttpParams, and calls client.execute(post). It then logs every header, logs the status code, reads the entity into a String with EntityUtils.toString as UTF-8, logs that string and checks the status against Const.HTTP_STATUS_OK.

The two handlers differ only in three things: the path argument of the URI, how the request body is built, and what is done with the response body on success. OPGAppInstall hands the body to OPGResult.parseResult. CPMySet decodes it with CryptUtils.CPDecoding and parses it as a JSONObject. Roughly twenty lines of response handling appear twice, word for word apart from the body's log label: "Result : " in one and "EncryptedResult : " in the other.

The duplication is the visible awkwardness. The real weakness is what both copies leave out. Once the response is read, nothing ever calls client.getConnectionManager().shutdown(). The same is true when execute throws, for example on a connect or socket timeout. The client goes out of scope holding whatever its connection manager still has.

EntityUtils.toString reads the content to the end, so the connection is probably handed back to the client's manager rather than leaked outright. That manager is never closed, though, so the socket behind it probably stays open until finalisation. A new client is built for every request, so nothing is ever reused. Under repeated sends from HomeActivity or SettingActivity, idle sockets can pile up.

I want the request path in one place, so the shutdown can sit in a single finally block and cannot be forgotten by the next endpoint. That gives two private helpers and a small holder.

The first helper, createURI, takes the resource ids for scheme, host and port plus a path string. It returns URIUtils.createURI with empty query and fragment, exactly as both call sites do now. OPG still passes res.getString(R.string.opg_path) as the path, and CP passes Const.HTTP_CP_API_MYSET. After that change CPMySet no longer uses its local Resources, so that line goes.

The second helper, executePost, takes the client, the post and the body log label. It holds the execute, header logging, status logging and body reading that are duplicated now. It returns the status code and body in a small static nested holder, and its finally block shuts the client's connection manager down.

I considered having executePost create the client itself, but CPMySet builds the client before it logs "body = ", encodes the body and adds the auth header. If getHttpParams moved into the helper and a timeout resource failed to parse, CP would log its request body first and then fail, where today it fails before logging anything. Keeping client creation where it is leaves the log order and failure points unchanged. The helper only takes over ownership of the client once the request goes out.

The case this leaves open is an exception between client creation and executePost, such as CPEncoding or CPTouchStarAuth throwing. There no connection has been opened yet, so there is nothing to release. The abandoned client then holds no more than it does today.

Another option was to have the helper return the HttpResponse and let each caller read it. That would keep the shutdown problem, because the connection manager cannot be closed until the entity has been read. Reading the body inside the helper and returning only status and String is what allows the finally block to close everything safely. Both callers only ever use the status code and the body text anyway, so nothing is lost.

Behaviour otherwise stays as it is. The log texts keep their wording and order: the header banner and each header, the status banner with "Status : ", then the entity banner with the caller's label and the body. The body is still read before the status check, so non-OK bodies are still logged.

A null entity still makes EntityUtils.toString throw IllegalArgumentException, which now passes through the finally block to the handler's catch, and the handler returns null as before. IOException from execute or from reading is declared on executePost and lands in the same catch. NumberFormatException from getHttpParams or from the port resource is still raised inside the handlers' try blocks. The RequestTask still delivers null to onHTTPResult for every failure.

Two examples. First, an OPG install answered with status 200 and a body the model accepts. Today the handler logs "Status : 200" and "Result : " followed by the body, parses it into an OPGResult, returns it, and drops the client. With the helper the same two lines are logged and the same OPGResult is returned, and the connection manager is shut down before the handler sees the holder.

Second, a CP MySet call answered with status 500. Today "Status : 500" and "EncryptedResult : " with the body are logged, the status check fails, null is returned and the client lingers. After the change the log lines and the null are identical and the client is closed. If instead the socket timeout expires inside execute, today the exception is caught and null is returned. Afterwards the finally block runs first, and then the same catch returns the same null.

A test through the existing NetModelTest route should show that onHTTPRequestStart and onHTTPResult still fire once each, with the same command. It should also show that a non-OK status still yields null, and that several sends in a row each succeed independently, since every request now gets and fully releases its own client. I also update the class comment, which describes what each handler does, so that it mentions the shared path and the connection release.

@@ -2,8 +2,9 @@
  * Runs CP and OPG network requests on a background AsyncTask and hands the parsed result back to
  * an IHTTPListener on the main thread. send starts a RequestTask, whose doInBackground calls
  * process to dispatch on the command constant. Each request handler builds a POST with timeouts
- * read from string resources, logs the response, and returns a parsed model only on HTTP OK,
- * otherwise null. The listener gets onHTTPRequestStart before the work and onHTTPResult with the
+ * read from string resources, runs it through one shared path that logs the response and then
+ * releases the client's connections, and returns a parsed model only on HTTP OK, otherwise null.
+ * The listener gets onHTTPRequestStart before the work and onHTTPResult with the
  * command and result afterwards. One instance is shared process-wide and keeps the Context it was
  * first created with.
  */
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,14 +130,68 @@
         return httpParameters;
     }
     
+    /**
+     * Builds an endpoint URI from scheme, host and port string resources and the given path, with
+     * empty query and fragment. The port resource must hold an integer; a parse failure, like a bad
+     * URI, is caught by the calling handler, which then returns null.
+     */
+    private URI createURI(int schemeId, int baseId, int portId, String path) throws URISyntaxException {
+        Resources res = context.getResources();
+        return URIUtils.createURI(res.getString(schemeId), res.getString(baseId), Integer.parseInt(res.getString(portId)), path, "", "");
+    }
+
+    /**
+     * Sends the POST with the given client and logs headers, status and body, the body under
+     * bodyLabel. The body is read as UTF-8 before any status check, so it is logged even for
+     * non-OK responses. The client's connection manager is shut down on every path out of here,
+     * exceptions included, so no connection outlives the request; the client must not be reused.
+     */
+    private HTTPResponseData executePost(HttpClient client, HttpPost post, String bodyLabel) throws IOException {
+        try {
+            HttpResponse response = client.execute(post);
+            HttpEntity resEntity = response.getEntity();
+
+            Header[] h = response.getAllHeaders();
+            Tracer.d("****** Response Headers ******");
+            for (int i = 0; i < h.length; i++) {
+                Tracer.d(h[i].toString());
+            }
+
+            Tracer.d("****** Response Status ******");
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            Tracer.d("Status : " + statusCode);
+
+            Tracer.d("****** Response Entity ******");
+            String body = EntityUtils.toString(resEntity, HTTP.UTF_8);
+            Tracer.d(bodyLabel + body);
+
+            return new HTTPResponseData(statusCode, body);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Status code and body of one finished request, read while its connection was still open.
+     */
+    private static class HTTPResponseData {
+        private final int statusCode;
+        private final String body;
+
+        HTTPResponseData(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
     private OPGResult OPGAppInstall(Object data) {
         OPGAppInstall param = (OPGAppInstall)data;
         Resources res = context.getResources();
         
         try {
-            // The OPG endpoint is assembled from scheme, host, port and path resources with empty
-            // query and fragment.
-            URI uri = URIUtils.createURI(res.getString(R.string.opg_scheme), res.getString(R.string.opg_base), Integer.parseInt(res.getString(R.string.opg_port)), res.getString(R.string.opg_path), "", "");
+            // The OPG endpoint takes its path from a resource as well.
+            URI uri = createURI(R.string.opg_scheme, R.string.opg_base, R.string.opg_port, res.getString(R.string.opg_path));
             HttpPost post = new HttpPost(uri);
             HttpClient client = new DefaultHttpClient(getHttpParams());
 
@@ -158,30 +215,13 @@
             if (reqEntity != null) {
                 post.setEntity(reqEntity);
             }
-            HttpResponse response = client.execute(post);
-            HttpEntity resEntity = response.getEntity();
-
-            Header[] h = response.getAllHeaders();
-            Tracer.d("****** Response Headers ******");
-            for (int i = 0; i < h.length; i++) {
-                Tracer.d(h[i].toString());
-            }
-
-            Tracer.d("****** Response Status ******");
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-            Tracer.d("Status : " + statusCode);
-
-            Tracer.d("****** Response Entity ******");
-            // The body is read before the status check, so it is logged even for non-OK responses.
-            String result = EntityUtils.toString(resEntity, HTTP.UTF_8);
-            Tracer.d("Result : " + result);
+            HTTPResponseData response = executePost(client, post, "Result : ");
 
             // Only HTTP_STATUS_OK is parsed; any other status, or any exception above, falls
             // through to null.
-            if (statusCode == Const.HTTP_STATUS_OK) {
+            if (response.statusCode == Const.HTTP_STATUS_OK) {
                 OPGResult ret = new OPGResult();
-                ret.parseResult(result);
+                ret.parseResult(response.body);
                 return ret;
             }
 
@@ -194,11 +234,10 @@
     
     private CPResult CPMySet(Object data) {
         CPMySet param = (CPMySet)data;
-        Resources res = context.getResources();
 
         try {
             // Unlike OPG, the CP path comes from a constant, not a resource.
-            URI uri = URIUtils.createURI(res.getString(R.string.cp_scheme), res.getString(R.string.cp_base), Integer.parseInt(res.getString(R.string.cp_port)), Const.HTTP_CP_API_MYSET, "", "");
+            URI uri = createURI(R.string.cp_scheme, R.string.cp_base, R.string.cp_port, Const.HTTP_CP_API_MYSET);
             HttpPost post = new HttpPost(uri);
             HttpClient client = new DefaultHttpClient(getHttpParams());
 
@@ -214,30 +253,14 @@
             post.addHeader(Const.HTTP_CP_TOUCHSTAR_AUTH, CryptUtils.CPTouchStarAuth());
             post.setEntity(reqEntity);
 
-            HttpResponse response = client.execute(post);
-            HttpEntity resEntity = response.getEntity();
-
-            Header[] h = response.getAllHeaders();
-            Tracer.d("****** Response Headers ******");
-            for (int i = 0; i < h.length; i++) {
-                Tracer.d(h[i].toString());
-            }
-
-            Tracer.d("****** Response Status ******");
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-            Tracer.d("Status : " + statusCode);
-
-            // CP 서버의 결과를 복호.
-            Tracer.d("****** Response Entity ******");
-            String er = EntityUtils.toString(resEntity, HTTP.UTF_8);
-            Tracer.d("EncryptedResult : " + er);
-            if (statusCode == Const.HTTP_STATUS_OK) {
+            HTTPResponseData response = executePost(client, post, "EncryptedResult : ");
+            if (response.statusCode == Const.HTTP_STATUS_OK) {
                 CPResult ret = new CPResult();
 
+                // CP 서버의 결과를 복호.
                 // The reply must be a JSON object after CPDecoding; a decoding or JSON error is
                 // caught below and yields null.
-                JSONObject json = new JSONObject(CryptUtils.CPDecoding(er));
+                JSONObject json = new JSONObject(CryptUtils.CPDecoding(response.body));
                 ret.parseJSON(json);
 
                 return ret;
